The step statistics tests only ever work with a UTC day: the day interval, the item times and the zone given to the hourly breakdown are all UTC. A breakdown that ignored its zone, or a total that silently used UTC days, would still pass. Please cover a user whose calendar day differs from the UTC day, in a zone whose hours do not line up with UTC hours. The tests should pin which items count towards that local day, and that hourly buckets follow local hours. All existing checks must stay as they are.

The hourly breakdown takes a zone, but the existing test passes `ZoneOffset.UTC` together with `day`, which runs from midnight to midnight UTC, and every timestamp in `log` ends in Z. With those inputs the local hour and the UTC hour are always the same number. The comment above the call says as much: the bucket index equals the UTC hour. So the zone argument is exercised only with the one value that cannot show whether it matters.

That leaves two mistakes unguarded. A breakdown that cuts its buckets on UTC hours whatever zone it receives gives the expected answer here. So does a filter that widens or shifts the interval to a UTC day, because the interval already is one. For someone living away from UTC, either mistake would put steps under the wrong hour or the wrong date, and nothing in these tests would notice.

The choice of zone decides how much the new checks are worth. A whole-hour offset such as +02:00 moves the day, but its hour boundaries still fall on UTC hour boundaries. Buckets counted from the start of the interval would then look right even if the zone were ignored. An offset of +05:30 avoids that: local midnight on 1 December is 18:30 UTC on 30 November, and each local hour begins halfway through a UTC hour. A fixed offset also keeps daylight saving rules out of the picture, so the day is always 24 hours long.

The second log needs items at local times. I could convert them to UTC by hand and leave `item` alone, but then the reader has to undo the arithmetic to see that 02:30 UTC means 08:00 local. I prefer to write the offset in the timestamp. `Instant.parse` accepts such text only on newer Java versions, so `item` goes through `OffsetDateTime.parse(start).toInstant()`, which takes both forms. For "2026-12-01T08:00:00Z" it yields the same instant as today, so the existing log is unaffected. For "2026-12-01T08:00:00+05:30" it yields 02:30 UTC.

I keep the existing log untouched and add a separate one, since extra items in the shared log would change the expected count and total of the UTC tests. The new log has 40 steps at 01:00 local on 1 December, 100 steps at 08:00 local the same day, and 50 steps at 01:00 local on 2 December. In UTC those start at 19:30 on 30 November, 02:30 on 1 December and 19:30 on 1 December. The local day should therefore hold the first two and the UTC day the last two.

This gives each day a different total. The local day comes to 40 + 100 = 140, with an average of 70, while the same log filtered by `day` comes to 100 + 50 = 150. Because each day drops an item that the other keeps, mixing them up cannot produce the right number by luck. No item touches a day boundary, so the test takes no position on whether an item starting exactly at midnight is included; that is a separate question.

For the breakdown, the local 08:00 item belongs in bucket 8 and the 01:00 item in bucket 1. Bucket 2 is the telling one, since 02:30 UTC falls in UTC hour 2: it has to stay at zero with a null accuracy. I also pin 24 buckets, the exact accuracy on bucket 8, and a sum of 140, so that an item split over two half-overlapping hours or lost at the edge shows up. Each item covers precisely one local hour, so these expectations do not depend on how a partial overlap is shared out.

How the breakdown finds its hour starts internally still has to be checked, but both natural ways, counting from the start of the interval or truncating in the given zone, should lead to these buckets. The opening comment describes a single log of three items at UTC times, so it needs a sentence about the second log. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests the statistics extensions over a HealthLog of three one-hour step items: two at 08:00 and
  * 09:00 UTC on the test day, and one at 09:00 the next day. filter keeps the items inside an
  * interval, numeric totals a metric, averageBy averages a per-item value, and breakdown splits the
- * total into time buckets in a given zone.
+ * total into time buckets in a given zone. A second log, with times written at +05:30, checks the
+ * same statistics for a local day that starts and ends at other instants than the UTC day.
  */
 package com.galvemex.health.log
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /** Total, average and hourly breakdown of step logs over a date interval. */
@@ -31,12 +33,19 @@
     private val device = DeviceInfo("SN-1", Side.LEFT, true)
     private val day = Interval.of(Instant.parse("2026-12-01T00:00:00Z"), Instant.parse("2026-12-02T00:00:00Z"))
 
+    // The half hour in the offset keeps local hours from lining up with UTC hours.
+    private val localZone = ZoneOffset.ofHoursMinutes(5, 30)
+    private val localDay = Interval.of(
+        OffsetDateTime.parse("2026-12-01T00:00:00+05:30").toInstant(),
+        OffsetDateTime.parse("2026-12-02T00:00:00+05:30").toInstant(),
+    )
+
     /**
      * Each item is an exact one-hour interval starting at start, with all steps in the first
-     * StepCount field.
+     * StepCount field. The start may be written in UTC or with any other offset.
      */
     private fun item(start: String, steps: Int): HealthLog.Item<StepCount> {
-        val begin = Instant.parse(start)
+        val begin = OffsetDateTime.parse(start).toInstant()
         val time = ReconstructedTime(begin, begin.plusSeconds(3600), ReconstructedTime.Accuracy.EXACT)
         return HealthLog.Item(StepCount(steps, 0, 0), DeviceLogItemContext(DeviceLogItemContext.Interval(1, 0, 3600), time, device))
     }
@@ -46,6 +55,14 @@
             item("2026-12-01T08:00:00Z", 100),
             item("2026-12-01T09:00:00Z", 200),
             item("2026-12-02T09:00:00Z", 50),
+        )
+    )
+
+    private val localLog = HealthLog(
+        listOf(
+            item("2026-12-01T01:00:00+05:30", 40),
+            item("2026-12-01T08:00:00+05:30", 100),
+            item("2026-12-02T01:00:00+05:30", 50),
         )
     )
 
@@ -62,6 +79,32 @@
         val empty = log.filter(Interval.of(Instant.parse("2026-11-01T00:00:00Z"), Instant.parse("2026-11-02T00:00:00Z")))
         // A window with no items totals 0 rather than failing.
         assertEquals(0, empty.numeric(MetricType.STEP_COUNT).intValue)
+    }
+
+    @Test
+    fun localDayCountsItsOwnItemsRatherThanThoseOfTheUtcDay() {
+        // 01:00 local time is still the previous day in UTC, so each day keeps an item that the
+        // other drops: 40 + 100 = 140 for the local day, 100 + 50 = 150 for the UTC day.
+        val inLocalDay = localLog.filter(localDay)
+
+        assertEquals(2, inLocalDay.items.size)
+        assertEquals(140, inLocalDay.numeric(MetricType.STEP_COUNT).intValue)
+        assertEquals(70.0, inLocalDay.averageBy { it.intValue }, 0.0)
+        assertEquals(150, localLog.filter(day).numeric(MetricType.STEP_COUNT).intValue)
+    }
+
+    @Test
+    fun hourlyBreakdownFollowsTheHoursOfTheGivenZone() {
+        val breakdown = localLog.filter(localDay).breakdown(MetricType.STEP_COUNT, TimeUnit.Hour, localDay, localZone)
+
+        assertEquals(24, breakdown.breakdownData.size)
+        assertEquals(40, breakdown.breakdownData[1].data.intValue)
+        assertEquals(100, breakdown.breakdownData[8].data.intValue)
+        assertEquals(ReconstructedTime.Accuracy.EXACT, breakdown.breakdownData[8].accuracy)
+        // The 08:00 item starts at 02:30 UTC, but nothing may land in the bucket of its UTC hour.
+        assertEquals(0, breakdown.breakdownData[2].data.intValue)
+        assertNull(breakdown.breakdownData[2].accuracy)
+        assertEquals(140, breakdown.breakdownData.sumOf { it.data.intValue })
     }
 
     @Test
